On the puzzle screen whose answer is typed on the keyboard, the back key is supposed to close the expanded solution sheet before it does anything else. Today that only works while nobody has touched the answer field. Once the player has typed an answer and then bought the solution, back ignores the open sheet and goes straight to the activity.

Back should close an expanded solution sheet no matter where focus is, and otherwise behave as before. Opening the solution should also put the keyboard away, so it does not cover the sheet or swallow the first back press.

Right now `onViewCreated` handles back with an `OnKeyListener` on `rootView`. It makes the root focusable in touch mode and calls `requestFocus` so the listener can hear the key. The listener consumes `KEYCODE_BACK` only when `bottomSheetBehavior` is `STATE_EXPANDED`, hides the sheet and returns true. In every other case it returns false.

That works only while `rootView` itself holds focus. On Android a view's key listener runs only when key events are dispatched to that view. A parent group that is not focused passes them straight down to its focused child. As soon as the player taps `answerInput`, focus moves into the `EditText`, and the listener on `rootView` is never called again.

On this screen that is the normal order of play. The player types an answer, probably gets the TryAgain snackbar, then taps the solution button and pays a key. At that point the sheet is expanded but the answer field still has focus, so the back handling is dead.

Take that case with the present lines. The player has typed "y" into the field, and the keyboard is up. The player taps the solution, `keyManager.c` returns 3, `h` gets 2, and the sheet goes to `STATE_EXPANDED`. The first back press is taken by the input method to close the keyboard. The second press goes to the focused `EditText`, not to `rootView`, so the listener never runs. The activity gets the back press and probably leaves the page, with the sheet still open.

With the new lines, tapping the solution both expands the sheet and hides the keyboard. When the sheet reaches `STATE_EXPANDED`, a callback on the activity's back dispatcher becomes enabled. The first back press then sets the sheet to `STATE_HIDDEN`. The state change disables the callback again, so the next press goes to the activity as it does today.

I move the back handling to an `OnBackPressedCallback` on the host activity's `OnBackPressedDispatcher`. That dispatcher is consulted no matter which view has focus. Another option would be to keep the key listener and call `requestFocus` on `rootView` again whenever the sheet expands. That would pull focus away from the field the player may still want, and it would break again the next time the field is tapped.

To keep the old rule that back is consumed only for an expanded sheet, the callback is created disabled. Its enabled flag follows the sheet through a `BottomSheetCallback`: enabled exactly when the new state is `STATE_EXPANDED`. When the callback is disabled, the dispatcher falls through to the activity's own handling, just as returning false did before. `handleOnBackPressed` still checks the state before hiding. The close button's hide goes through the same state callback, so it disables back handling as well. The initial `STATE_COLLAPSED` is set before the state callback is attached, and the callback starts disabled anyway.

The callback is registered with `getViewLifecycleOwner()`, so it is dropped when the fragment's view is destroyed. Registration sits behind the same `getActivity()!=null` check that the method already uses for the activity views. I keep `setFocusableInTouchMode` and `requestFocus` on the root, because dropping them could let the answer field take focus by itself when the page opens and raise the keyboard. I reword their comment, since the key listener it refers to no longer exists. With the listener gone, the `KeyEvent` import has no use, so it goes too. `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull` come in as imports.

The keyboard-hiding block in the submit branch moves into a small private `hideKeyboard` method. It keeps the same best-effort try/catch, `getActivity()` check and `HIDE_NOT_ALWAYS` flag. The submit branch calls it in the same place, before the reward and animation, so that branch behaves exactly as before.

In the solution branch, `hideKeyboard` runs inside the `if(solutionRevealed)` block just before that block's own call to expand the sheet. That block runs both right after a successful spend and on later reopenings. Its comment already says so, and I extend it to say why the keyboard is put away there. When no key is spent, nothing changes: the NoKeys snackbar shows, and the keyboard is left alone.

Two edge cases still need a look. The dispatcher is only reached if the host activity's back handling gets to the framework's default. `QuestionsViewpager` is probably a `ComponentActivity` subclass that does not swallow back before that, but this still has to be checked. Also, several question fragments live in that pager, and this one registers its callback on the activity they share. If the player leaves this page with its sheet expanded, its callback stays enabled, and the dispatcher would then give it back presses from other pages. That is probably rare, but it is worth checking against the pager's lifecycle behavior.

An instrumentation test should pin down these cases. First, focus the answer field, type, spend a key, press back once, and check that the sheet is `STATE_HIDDEN` and the activity was not finished. Second, press back again and check that the activity now receives it. Third, with the sheet collapsed, check that back is not consumed. Fourth, hide the sheet with the close button and check that the next back goes to the activity. Finally, check that the soft keyboard is hidden once the sheet is expanded.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.widgets.analyzer.f;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,11 @@
      * without calling h again; a new instance starts at false.
      */
     public boolean solutionRevealed;
+    /**
+     * Registered with the host activity's back dispatcher for the view's lifetime and enabled only
+     * while the solution sheet is expanded, so back hides the sheet wherever focus is.
+     */
+    public OnBackPressedCallback hideSheetOnBack;
 
     /**
      * Compared with the uppercased input, so "z" is accepted but " Z" or "Z " is not.
@@ -141,21 +147,33 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
-        // The root view must be focusable and hold focus for the OnKeyListener below to receive
-        // the back key.
+        // The root view takes the initial focus so the answer field is not focused until tapped.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener((v, keyCode, event) -> {
-            // Back is consumed only to hide an expanded sheet; returning false in every other case
-            // leaves back to the activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back goes through the activity's dispatcher rather than a key listener on rootView, which
+        // stopped hearing back as soon as the answer field took focus. The callback consumes back
+        // only to hide an expanded sheet; while it is disabled, back goes to the activity.
+        hideSheetOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+        };
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                hideSheetOnBack.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+            }
         });
+        if(getActivity()!=null){
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), hideSheetOnBack);
+        }
     }
 
     public void showSnackbar(String message) {
@@ -183,6 +201,18 @@
         snackbarView.show();
     }
 
+    // Hiding the keyboard is best effort: any exception is swallowed so the caller carries on.
+    private void hideKeyboard() {
+        try{
+            if(getActivity() != null){
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        } catch (Exception ignored){}
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -191,16 +221,8 @@
                 // equals the answer.
                 boolean correctAnswer = (String.valueOf(answerInput.getText()).toUpperCase()).equals(answer);
                 if (correctAnswer){
-                    // Hiding the keyboard is best effort: any exception is swallowed so the reward
-                    // and animation still run.
-                    try{
-                        if(getActivity() != null){
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if(imm!=null){
-                                imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    } catch (Exception ignored){}
+                    // The reward and animation still run if hiding the keyboard fails.
+                    hideKeyboard();
                     if (context != null) {
                         // i is called with level only when d returns less than it. For example, d
                         // returning 30 with level 25 writes nothing, while d returning 24 writes
@@ -246,8 +268,10 @@
                     }
                 }
                 // Also runs right after a successful spend. On later taps it reopens a sheet that
-                // was hidden, without charging again.
+                // was hidden, without charging again. The keyboard is put away first so it neither
+                // covers the sheet nor takes the back press meant to close it.
                 if(solutionRevealed){
+                    hideKeyboard();
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
